The approval tests mostly count rows. After agreeing to two checked leaves, after a detail screen reports success, or after a trip is rejected, they only check how many rows are left. They never check which rows are left. If the list dropped the wrong applications, or the server store changed rows nobody answered, the tests would still pass. Backing out of a detail screen is not covered at all, and neither is rejecting a single leave. The tests should follow rows by id and pin down both of these flows.

Today the tests see the approve screen through `rows(screen, n)`, which waits until the list holds n entries and returns them. They see the store through `application(kind, id)`. Almost every list check is `assertEquals(n, rows(screen, n).size())`. That call returns only after the list has n entries, so the assertion restates the wait. It says nothing about which entries they are.

Take the first test. The list starts with four leaves, here called a, b, c and d by row position. The boxes on rows 0 and 1 are checked and the dialog agrees. The test then asserts that two rows remain and that leaves 102 and 103 have Status 1 in the store. Suppose the screen sent the right ids to the server but then refreshed wrongly, leaving rows 0 and 1 and dropping rows 2 and 3. The list would still have two rows and the store would still show Status 1 for 102 and 103, so the test would pass. The same gap shows up in the second test. After the detail screen answers RESULT_OK with a result of 1, the list drops to three rows, but nothing says that 102 is the one that left. After trip 201 is rejected, one row remains, but nothing says it is not 201.

Two flows are not exercised at all. The first is a detail screen that is closed without an answer. The only detail case answers RESULT_OK, so nothing checks that a cancelled result leaves the list and the store alone. The second is rejecting leaves. The only rejection is of a trip, and the only comment stored in Steps that gets checked is on an agreement.

I want the checks to work with ids instead of positions or counts. I will add a small helper that turns the rows into a list of ids in list order. Rows come back as `List<Object>` holding either `LeaveApply` or `TripApply`, and both expose `getId()`, so one helper can switch on the type. I cast the result to int. `application` is called with int literals such as 102, so int is what it most likely takes. The cast also compiles whether `getId` returns int, long or a boxed Integer. A second helper reads the stored Status for a list of ids in the same order, so I can snapshot the statuses before an answer and compare after. That check is exact. I will not assume that a waiting application has Status 0, because the header comment only defines 1 and 2.

In the first test I take the ids of the four rows before the boxes are checked. I also take the statuses of rows 2 and 3, which stay unchecked. After the answer, the two rows left must be exactly `waiting.subList(2, 4)`, in the same order. Their statuses must equal the snapshot. I also assert that 102 and 103 were among the first two rows. This ties the existing store checks to the boxes that were actually ticked, instead of trusting that the seed order happens to match. All the existing assertions stay as they are. Only new ones follow them.

In the second test the count check after the detail result stays, and one line follows it: 102 must no longer be among the three remaining ids. After the trip rejection I add two checks: 201 is not the trip that remains, and "时间冲突" is stored as the comment of the first Steps entry of trip 201. That last check mirrors the existing comment check for leave 103 on the agreement path. It assumes trips keep Steps in the same shape as leaves, which is probably true because the screen sends both through the same answer dialog.

The new test opens the leave screen and takes both the ids and their statuses. It taps row 0. The intent's "leave" extra must carry the first listed id. This follows from the second test, where tapping row 1 carries 102, and it sharpens that by tying the extra to whatever the list shows. It then answers RESULT_CANCELED. I pass a copy of the request intent rather than null, in case the activity reads extras without first checking the result code. After that, the ids must still be the same four in the same order, and no stored Status may have moved.

Next the test checks row 2 alone and presses the positive button, which rejects. The list must drop to three rows and must not contain the rejected id. That id must have Status 2 and the comment "材料不全" in its first Steps entry. The three ids that remain must equal the original list with index 2 removed, and their statuses must equal the snapshot with index 2 removed. I use `List.remove(int)` on copies, so the position is removed and not a value that happens to equal 2.

One edge case is whether row 2 is on screen when its box is checked. The existing comment notes that boxes are checked on row views, so the rows must be laid out. With four short rows this is probably fine, since the first test already relies on rows 0 and 1. Another is the wait. `rows(screen, 4)` right after the cancelled result returns straight away, because the list already has four rows. If the activity reloaded the list anyway, the id comparison would still hold, since a reload from an unchanged store gives the same four. A third is the comparison of a `subList` view with a freshly built `ArrayList`. `List.equals` compares elements in order, so the two compare equal when the ids match.

I considered asserting a toast for the rejection, as the first test does for agreement. No rejection message appears anywhere in these tests, though, and inventing its wording would pin down text I have no basis for. I also considered a keyword search that matches someone, for example the first row's applicant. `rows` needs the expected size up front, and nothing here says how many leaves that person has, so I leave the search check as the one existing empty-result case.

`assertFalse` and `ArrayList` become new imports. The header comment gains a sentence saying that rows are followed by id, so a reader knows the checks are about which applications left the list and that the rest kept their stored Status. The helper names and the existing `answer` helper keep their signatures. No existing check is loosened or removed.

@@ -4,11 +4,13 @@
  * own screen. The answer helper opens the comment dialog from the first bar item, fills the
  * comment and presses a button, agree being the negative one. Checks read the list, waited on
  * until it reaches an expected size, and the server store through application. In the store, a
- * Status of 1 follows an agreement and 2 a rejection.
+ * Status of 1 follows an agreement and 2 a rejection. Rows are followed by id, so a check can tell
+ * which applications an answer took off the list and that the rest kept their stored Status.
  */
 package com.zalterio.iapp.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveTest extends HrTestCase {
@@ -55,6 +58,9 @@
 		assertTrue(((ApproveActivity) screen).leaveNotApproveText.getText().toString().endsWith("(2)"));
 
 		ListView list = list(screen);
+		// Rows 0 and 1 are the ones answered; the last two must come through untouched.
+		List<Integer> waiting = ids(rows);
+		List<Integer> untouched = statuses("leaves", waiting.subList(2, 4));
 		((CheckBox) row(list, 0).findViewById(R.id.cb_checkbox)).setChecked(true);
 		((CheckBox) row(list, 1).findViewById(R.id.cb_checkbox)).setChecked(true);
 		// The boxes are checked on the row views, so rows 0 and 1 must be on screen before the
@@ -63,6 +69,11 @@
 
 		// Agreed rows leave the list, so it drops from four to two.
 		assertEquals(2, rows(screen, 2).size());
+		// The two rows left are the unchecked ones, in their old order, and their store records did
+		// not move; the agreed ids were the ones on the checked rows.
+		assertEquals(waiting.subList(2, 4), ids(rows(screen, 2)));
+		assertEquals(untouched, statuses("leaves", waiting.subList(2, 4)));
+		assertTrue(waiting.subList(0, 2).contains(102) && waiting.subList(0, 2).contains(103));
 		assertEquals(1, application("leaves", 102).getInt("Status"));
 		assertEquals(1, application("leaves", 103).getInt("Status"));
 		// The comment is stored in the first entry of the record's Steps array.
@@ -85,6 +96,7 @@
 		// that row, leaving three.
 		shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, new Intent(detail).putExtra("result", 1));
 		assertEquals(3, rows(screen, 3).size());
+		assertFalse(ids(rows(screen, 3)).contains(102));
 
 		((ViewGroup) screen.findViewById(R.id.bar_right)).getChildAt(0).performClick();
 		// With no box checked, the approve item shows an alert with a prompt message and sends
@@ -100,12 +112,47 @@
 		answer(screen, "时间冲突", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows(screen, 1).size());
 		assertEquals(2, application("trips", 201).getInt("Status"));
+		assertFalse(ids(rows(screen, 1)).contains(201));
+		assertEquals("时间冲突", application("trips", 201).getJSONArray("Steps").getJSONObject(0).getString("Comment"));
 
 		((EditText) screen.findViewById(R.id.keyword)).setText("张三");
 		screen.findViewById(R.id.btn_search).performClick();
 		// A keyword matching no applicant gives an empty list; rows waits for zero so the result
 		// is read after the load.
 		assertEquals(0, rows(screen, 0).size());
+	}
+
+	/** A detail screen left without an answer keeps its row; one checked leave is then rejected alone. */
+	@Test
+	public void cancelledDetailKeepsRowAndRejectsOne() throws Exception {
+		Activity screen = open("lisi", 601, ApproveActivity.class, R.string.hr_approve_leave);
+		List<Integer> waiting = ids(rows(screen, 4));
+		List<Integer> before = statuses("leaves", waiting);
+
+		// The row tap passes the listed application, so the extra carries the first row's id.
+		Intent detail = tapRow(list(screen), 0);
+		assertEquals(waiting.get(0).intValue(), id(detail.getSerializableExtra("leave")));
+		// Backing out of the detail screen answers RESULT_CANCELED: the row stays and nothing is stored.
+		shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, new Intent(detail));
+		assertEquals(waiting, ids(rows(screen, 4)));
+		assertEquals(before, statuses("leaves", waiting));
+
+		// Rejecting only the third row takes that one off and leaves the other three waiting.
+		int rejected = waiting.get(2);
+		((CheckBox) row(list(screen), 2).findViewById(R.id.cb_checkbox)).setChecked(true);
+		answer(screen, "材料不全", DialogInterface.BUTTON_POSITIVE);
+		List<Integer> left = ids(rows(screen, 3));
+		assertFalse(left.contains(rejected));
+		assertEquals(2, application("leaves", rejected).getInt("Status"));
+		assertEquals("材料不全", application("leaves", rejected).getJSONArray("Steps").getJSONObject(0).getString("Comment"));
+
+		// The others keep their old order and their stored Status.
+		List<Integer> others = new ArrayList<Integer>(waiting);
+		List<Integer> othersBefore = new ArrayList<Integer>(before);
+		others.remove(2);
+		othersBefore.remove(2);
+		assertEquals(others, left);
+		assertEquals(othersBefore, statuses("leaves", others));
 	}
 
 	/** Taps 审批, writes the comment and presses the dialog's button (agree is the negative one). */
@@ -119,4 +166,30 @@
 		dialog.getButton(button).performClick();
 		host.settle();
 	}
+
+	/** The ids of the listed rows, leave or trip, in list order. */
+	List<Integer> ids(List<Object> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object row : rows) {
+			ids.add(id(row));
+		}
+		return ids;
+	}
+
+	/** The id of one listed leave or trip application. */
+	int id(Object row) {
+		if (row instanceof TripApply) {
+			return (int) ((TripApply) row).getId();
+		}
+		return (int) ((LeaveApply) row).getId();
+	}
+
+	/** The stored Status of each given application, read from the server store in the same order. */
+	List<Integer> statuses(String kind, List<Integer> ids) throws Exception {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (int id : ids) {
+			statuses.add(application(kind, id).getInt("Status"));
+		}
+		return statuses;
+	}
 }
